The playlist tests leave several behaviours unpinned. The category picker is only checked with a lock and a favourite both present, so nobody knows whether FAVORITES and LOCKED each appear on their own. The cached playlist is only checked with no locks, no favourites and the first channel, so a cache that loses the last channel or the locked and favourite lists would pass. The retry is only shown once, and the local-file case never checks the error it leaves behind. These cases should be covered so that regressions in the start-up path are caught.

The present tests exercise the category picker, the last channel across a restart, the cached playlist when the server is stopped, the ten-second retry of a failed network load and the absence of a retry for a missing local file. Each of these is tested at exactly one point. That is enough to show the features exist, but not enough to show how they combine, and the combinations are where a start-up path usually breaks.

Take the picker first. The only picker test locks channel 101 and favourites channel 201 together and expects ALL, FAVORITES, SPORT, NEWS, MUSIC, CHILDREN, LOCKED. A picker that added both special categories whenever either list was non-empty would pass that test, and so would one that added them only when both were non-empty. The cached-playlist test shows the opposite end, with neither list set and neither category present. So I want the two single cases. With only 101 locked the list should be ALL, SPORT, NEWS, MUSIC, CHILDREN, LOCKED, and the channel that plays should still be live/102.m3u8, because the first channel is locked. With only 201 favourited the list should be ALL, FAVORITES, SPORT, NEWS, MUSIC, CHILDREN, and live/101.m3u8 should play. That second value is not a guess: the existing first test shows that a favourite does not change which channel starts, since 102 plays there with 201 favourited, and the cached test shows that 101 plays when nothing is locked.

The cache is the larger gap. The test called theCachedPlaylistIsUsedWhenLoadingFails launches, idles three seconds so the save runs, waits for eight stored channels, stops the server and restarts. It then checks live/101.m3u8 and the five plain categories. The last channel and the locked and favourite lists are all stored in AppPrefs next to the saved playlist. Nothing shows that the cache path reads them. If the start-up code took the last channel only when the network load succeeded, the cached run would fall back to the first channel and that one test would still pass, because the first channel is what it expects anyway.

So I add two cache tests. The first repeats the Sport Arena selection from theLastChannelAndCategoryComeBackOnTheNextStart, lets the save happen, stops the server and restarts. Under a correct cache path live/201.m3u8 plays and the selected category is still ALL. Under a path that ignores the last channel when loading fails, live/101.m3u8 would play instead, and the assertion tells the two apart because 201 is not the first channel. The second locks 101 and favourites 201, lets the save run, stops the server and restarts. It expects the full seven-entry list from the first test and live/102.m3u8. A cache path that built categories without the lock and favourite lists would give the five-entry list and 101.

The order of the steps in the Sport Arena case matters a little. The save is posted three seconds after the load. Clicking the card does not move the looper clock, so idling three seconds after the click still reaches the save. The last channel is evidently stored when the channel is picked, because the plain restart test finds it without any idling, so there is nothing extra to wait for there.

Both new cache tests, and the existing one, need the same two steps: idle three seconds, then wait until the stored playlist holds eight channels. Copying those two lines and their comments three times is the kind of thing that drifts. I move them into a private helper beside activateUntilShutter and restart, keep the two comments inside it, and call it from the existing cached test as well. The existing test's behaviour does not change. It still idles the same three seconds and waits on the same condition. Its later comment about FAVORITES and LOCKED being absent stays true, because it still sets neither.

I considered checking the cached locks directly through AppPrefs instead of through the picker. But the tests in this file deliberately read only two outputs, the picker's values and the address handed to the player, as the header says. Reading prefs would test storage rather than what the user sees, so I stay with the picker and playing().

The retry test shows one retry. It fails the first load by serving null at retry.m3u, waits for the cannot-load shutter, then serves a real playlist and shows that nine seconds leave the error while the tenth brings the playlist. What it cannot show is that a retry which itself fails schedules another one. A loader that retried exactly once and then gave up would pass. The new case serves null at a separate address, waits for the shutter, idles ten seconds so the first retry runs against the still-failing address, and then waits until the shutter shows the cannot-load text again. The text should be there at that point, and nothing should be playing. Only then is the real playlist served, and another ten seconds should bring live/7.m3u8 and the categories ALL and MOVIES. MOVIES is the value the existing test already expects for the Фильмы category, so I reuse that playlist line exactly.

There is a timing subtlety in that case. The retried request is answered off the main thread, and the next retry is counted from the moment that answer is handled. The shutter most likely shows the same error text throughout, so the waitUntil after the first ten seconds probably returns quickly. That matches what the existing test already relies on when it serves after activateUntilShutter and then idles. If the answer came late, the second ten-second idle would fall short, so this is the one place I expect to watch if the test turns out flaky. I keep the same pattern rather than inventing a new synchronisation point, because the base class offers none that I can lean on.

The missing-local-file test asserts only that nothing plays after eleven seconds. It does not check what the user is left looking at. If the shutter were cleared, or replaced by the network error text, the test would still pass. I add an assertion that after the eleven seconds the shutter still reads the cannot-open text. That sharpens the case without loosening it. The assertion sits inside the existing try block, so the temporary file is still deleted in the finally clause.

Nothing outside this file has to change. Every call I make is already made here in the same form: launchActivated, restart, pressKey, card, waitUntil, serve, activateUntilShutter, shutter, categories, selectedCategory, the looper idles, and AppPrefs' addLocked, addFavorite and getPlaylist. No new import is needed, because Looper, Duration, KeyEvent, Arrays and assertNull are all imported already.

The header comment describes how the tests observe state across restarts. It says AppPrefs keeps its values and that this is how the last channel and the cached playlist are carried across starts. I extend it with one sentence saying that stopping the server before a restart makes the load fail, so whatever plays afterwards comes from the saved copy. Three tests now rely on that trick.

As worked examples of what the new cases pin down, take the cached Sport Arena case. With a cache path that honours the last channel, the restart yields base plus live/201.m3u8 and ALL. With one that ignores it, the result is base plus live/101.m3u8 and the test fails on the first assertion. Take the lock-only picker. A picker that hid the special categories unless both lists were set would return ALL, SPORT, NEWS, MUSIC, CHILDREN, which is one entry short of the expected list ending in LOCKED.

@@ -4,7 +4,8 @@
  * playing(). Looper time is advanced by hand with Robolectric's idleFor, so delayed work such as
  * saving the playlist or retrying a failed load happens only when a test idles past its delay.
  * restart tears the activity down and launches a new one while AppPrefs keeps its values, which is
- * how the tests see the last channel and the cached playlist carried across starts.
+ * how the tests see the last channel and the cached playlist carried across starts. Stopping the
+ * server before a restart makes the load fail, so whatever plays then comes from the saved copy.
  */
 package com.lorranix.ngplayer;
 
@@ -49,6 +50,26 @@
     }
 
     @Test
+    public void aLockedChannelAloneAddsLockedButNoFavourites() {
+        AppPrefs.getInstance().addLocked(channel(101));
+        launchActivated();
+        // With nothing favourited, FAVORITES is left out while LOCKED still comes last.
+        assertEquals(Arrays.asList("ALL", "SPORT", "NEWS", "MUSIC", "CHILDREN", "LOCKED"), categories());
+        // News 24 is locked, so the first unlocked channel plays.
+        assertEquals(server.getBaseUrl() + "live/102.m3u8", playing());
+    }
+
+    @Test
+    public void aFavouriteAloneAddsFavouritesButNoLocked() {
+        AppPrefs.getInstance().addFavorite(channel(201));
+        launchActivated();
+        // With nothing locked, LOCKED is left out while FAVORITES still follows ALL.
+        assertEquals(Arrays.asList("ALL", "FAVORITES", "SPORT", "NEWS", "MUSIC", "CHILDREN"), categories());
+        // A favourite does not change the start: nothing is locked, so the first channel plays.
+        assertEquals(server.getBaseUrl() + "live/101.m3u8", playing());
+    }
+
+    @Test
     public void theLastChannelAndCategoryComeBackOnTheNextStart() {
         launchActivated();
         pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -69,11 +90,7 @@
     @Test
     public void theCachedPlaylistIsUsedWhenLoadingFails() {
         launchActivated();
-        // The playlist is saved three seconds after it loads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The server's playlist holds eight channels, so a saved size of 8 means the whole list
-        // was stored.
-        waitUntil("the saved playlist", () -> AppPrefs.getInstance().getPlaylist().size() == 8);
+        awaitSavedPlaylist();
         String base = server.getBaseUrl();
 
         // With the server stopped the reload fails, so the channel and categories can only come
@@ -84,6 +101,41 @@
         waitUntil("a channel of the cached playlist", () -> playing() != null);
         assertEquals(base + "live/101.m3u8", playing());
         assertEquals(Arrays.asList("ALL", "SPORT", "NEWS", "MUSIC", "CHILDREN"), categories());
+    }
+
+    @Test
+    public void theLastChannelComesBackFromTheCachedPlaylist() {
+        launchActivated();
+        pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitUntil("the channel menu", () -> card("Sport Arena") != null);
+        card("Sport Arena").performClick();
+        awaitSavedPlaylist();
+        String base = server.getBaseUrl();
+
+        // The reload fails with the server stopped, so only the saved playlist together with the
+        // saved last channel can bring Sport Arena back instead of the first channel.
+        server.stop();
+        restart();
+        waitUntil("the last channel of the cached playlist", () -> playing() != null);
+        assertEquals(base + "live/201.m3u8", playing());
+        assertEquals("ALL", selectedCategory());
+    }
+
+    @Test
+    public void theCachedPlaylistKeepsFavouritesAndLocked() {
+        AppPrefs.getInstance().addLocked(channel(101));
+        AppPrefs.getInstance().addFavorite(channel(201));
+        launchActivated();
+        awaitSavedPlaylist();
+        String base = server.getBaseUrl();
+
+        // The categories built from the saved copy match those built from the server's playlist,
+        // and the locked first channel is still skipped.
+        server.stop();
+        restart();
+        waitUntil("a channel of the cached playlist", () -> playing() != null);
+        assertEquals(base + "live/102.m3u8", playing());
+        assertEquals(Arrays.asList("ALL", "FAVORITES", "SPORT", "NEWS", "MUSIC", "CHILDREN", "LOCKED"), categories());
     }
 
     @Test
@@ -105,6 +157,25 @@
     }
 
     @Test
+    public void aRetryThatFailsIsRetriedAgain() throws Exception {
+        AppPrefs.getInstance().setPlaylistPath(serve("again.m3u", null));
+        activateUntilShutter(R.string.error_cant_load_playlist);
+
+        // The first retry, ten seconds on, still finds nothing served at the address and leaves
+        // the error on the shutter with nothing playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil("the shutter's text again", () -> controller.get().getString(R.string.error_cant_load_playlist).equals(shutter()));
+        assertNull(playing());
+
+        // The failed retry schedules another one, which finds the playlist served in the meantime.
+        serve("again.m3u", "#EXTM3U\n#EXTINF:-1 ;id=7;category=Фильмы,Evening Film\n" + server.getBaseUrl() + "live/7.m3u8\n");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil("the playlist loaded on the second retry", () -> playing() != null);
+        assertEquals(server.getBaseUrl() + "live/7.m3u8", playing());
+        assertEquals(Arrays.asList("ALL", "MOVIES"), categories());
+    }
+
+    @Test
     public void aMissingLocalPlaylistIsNotRetried() throws Exception {
         File file = File.createTempFile("playlist", ".m3u");
         // Only the unused file name is kept, so the first open fails with the cannot-open message.
@@ -118,6 +189,8 @@
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             assertNull(playing());
+            // The cannot-open message stays, since no later load replaces it.
+            assertEquals(controller.get().getString(R.string.error_cant_open_playlist), shutter());
         } finally {
             file.delete();
         }
@@ -132,6 +205,15 @@
         waitUntil("the shutter's text", () -> controller.get().getString(text).equals(shutter()));
     }
 
+    /** Lets the delayed save run and waits until the server's whole playlist is stored. */
+    private void awaitSavedPlaylist() {
+        // The playlist is saved three seconds after it loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The server's playlist holds eight channels, so a saved size of 8 means the whole list
+        // was stored.
+        waitUntil("the saved playlist", () -> AppPrefs.getInstance().getPlaylist().size() == 8);
+    }
+
     private void restart() {
         // The full pause, stop and destroy sequence lets the old activity's teardown run before
         // launch creates the next one.
